CommonAdapter appends every page that arrives after the first one exactly as it is. Pages are requested by offset, so when new entries appear at the top of a list on the server, the next page starts with items that are already on screen, and the user sees them twice.

An adapter should be able to say what identifies its items. Each identified item should then occupy one row, and a repeat on a later page should refresh that row in place. Paging must keep advancing by what the server sent. Adapters that say nothing must behave as they do today.

In loadData, a page is handled in one of two ways. When loadMoreHelper.isRefresh() is true, setList(data) replaces the list, and otherwise a non-null page goes straight to addData(data). Neither path compares the incoming items with each other or with the items already held. Because the helper works with an offset and a limit, the adapter relies on the server's list standing still between two requests.

That assumption is weak for the lists this class serves. VisitorListAdapter and OnlineUserListAdapter both extend CommonAdapter, and lists of visitors or online users probably change while somebody scrolls. One insertion at the top of the server's list moves every entry down by one, so the last entry of the previous page comes back as the first entry of the next one.

Take a limit of 3 and a list showing items with ids 1, 2, 3. The server then gains id 9 at the top, and the request at offset 3 returns 3, 4, 5. With the present addData(data) the rows become 1, 2, 3, 3, 4, 5. With the ids used as keys, the new code finds 3 at index 2, passes the fresh copy to setData(2, item), and calls addData with only 4 and 5. The rows become 1, 2, 3, 4, 5, and finishLoad still receives 3 as the size.

The base class cannot know what makes two items the same entry. Relying on equals would be a guess: a user whose status has changed between two pages may well compare as different, although it should still be one row. I therefore add a protected open function, itemKey, which returns Any? and is null by default. A null key means the item is never matched. No existing subclass has to override it, and the Java subclasses can do so like any other protected method. With the default, every item of a page passes through in order, so the final list is the same as today.

For the keys already in the list, I considered keeping a set as a field and updating it in loadData. BaseQuickAdapter has public methods that change the list without going through loadData, such as removing a row, and the field would then be wrong. A removed item could never come back, for example. Building a map from key to index out of this.data on each append avoids that. It costs one pass over the loaded rows per page, which is small next to a network request. If the list already holds two rows with the same key because something else added them, the map keeps the first index.

When a repeat arrives, I could simply drop it, but the later copy is the newer one, so replacing the row's contents is more useful. The row stays where it is, so nothing jumps under the user's finger. The indexes in the map remain valid throughout the loop, because setData does not change the length of the list and addData runs only after the loop has finished.

Repeats can also occur inside a single page, so both paths use the same small filter, which keeps the first occurrence of each key. On a refresh, a page of 1, 1, 2 currently shows three rows and will show two. A null page on refresh still reaches setList as null, and a null page on load-more still ends with finishLoad(size, false), as it does now.

The size reported to the helper needs care. It must remain data?.size, the count before filtering, because the helper probably advances its offset by that number. In the example, reporting 2 instead of 3 would put the next request at offset 5 rather than 6, and the server would send id 5 again. I put a comment on that line so that nobody later swaps in the filtered count. A page consisting only of repeats calls addData with an empty list, just as an empty page does today, and hasNext is still passed on unchanged. How the load-more module triggers the next request in that case still has to be checked on a device.

Tests should cover a subclass with keys and one without. For the keyed one, they should pin the overlap example, including the new contents at index 2 and the reported size of 3, a repeat within a refresh page, and a removed item that returns on a later page. For the unkeyed one, 1, 2, 3 followed by 3, 4, 5 must still give six rows. Entries skipped because the server's list shrinks are a different problem, which keys cannot solve.

@@ -4,6 +4,8 @@
  * the module. loadData replaces the list when the helper is refreshing and appends otherwise, then
  * reports page size and hasNext back, so startRefresh must be called before a refresh page
  * arrives.
+ * Pages requested by offset can overlap when the list changes on the server. An adapter that
+ * overrides itemKey gets one row per key: a repeat on a later page updates the row already there.
  */
 package com.dallenia.chatroomsignal.base
 
@@ -49,6 +51,14 @@
     val currentOffset: Int
         get() = loadMoreHelper.offset()
 
+    /**
+     * Identity of [item] within the list, for pages that may overlap.
+     *
+     * Items with equal keys are the same entry, and loadData keeps one row for them. An item with
+     * a null key is never matched, which is the default for every item.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     fun loadData(data: Collection<T>?) {
         // hasNext is guessed from page size: with limit 20, 20 items give true and 19 give false,
         // and null counts as -1.
@@ -65,21 +75,57 @@
     fun stopLoadMore() = loadMoreHelper.finishLoad(0, false)
 
     fun loadData(data: Collection<T>?, hasNext: Boolean) {
+        // Size of the page as received: the offset on the server counts repeated items as well.
         val size = data?.size ?: 0
         if (!loadMoreModule.isEnableLoadMore) {
             loadMoreModule.isEnableLoadMore = true
         }
         if (loadMoreHelper.isRefresh()) {
-            setList(data)
+            setList(data?.let { distinctItems(it) })
             loadMoreHelper.finishRefresh(size, hasNext)
         } else {
             if (data == null) {
                 loadMoreHelper.finishLoad(size, false)
             } else {
-                addData(data)
+                appendPage(data)
                 loadMoreHelper.finishLoad(size, hasNext)
             }
         }
     }
 
+    /**
+     * Appends a page. An item whose key is already in the list replaces its row instead.
+     */
+    private fun appendPage(page: Collection<T>) {
+        // Built from the current list each time, since rows can change without loadData.
+        val rows = HashMap<Any, Int>()
+        for ((index, item) in this.data.withIndex()) {
+            val key = itemKey(item)
+            if (key != null && key !in rows) {
+                rows[key] = index
+            }
+        }
+        val newItems = ArrayList<T>(page.size)
+        for (item in distinctItems(page)) {
+            val row = itemKey(item)?.let { rows[it] }
+            if (row == null) {
+                newItems.add(item)
+            } else {
+                setData(row, item)
+            }
+        }
+        addData(newItems)
+    }
+
+    /**
+     * Keeps the first item for each key within one page, and every item without a key.
+     */
+    private fun distinctItems(page: Collection<T>): List<T> {
+        val keys = HashSet<Any>()
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
 }
